The three buttons on the piano list screen (board, recordings, settings) each carry their own copy of the interstitial gate, and the copies share two flaws. First, a quick second tap while a shown ad is still coming up opens a screen directly, and when the ad later closes a screen opens again. That can mean the same screen twice, or the wrong one. Second, if no interstitial is ready when the gate lets an ad through, nothing asks for another, so one failed load can silence the gate for the rest of the session.

Wanted: one consistent gate for all three buttons. While an ad is being shown, extra taps are ignored. The ad's close always opens the screen that triggered it. Whenever no ad is loaded or loading, a new one is requested. Cooldown timing and targets stay as they are.

Today the board button, the settings button and the recordings path in callmycreation each run about thirty lines of identical logic, differing only in the target class. A click reads the ad timer from MyPreferences. If it is "Yes" or empty, the click sets it to "No", posts the 25-second reset through startAdCooldown, and either calls show() on the shared myFullpagead or starts the target directly. After that branch, every click installs a fresh AdListener on the shared interstitial. Its onAdClosed reloads the ad and starts the target.

Two real problems follow from that shape. The first is that setAdListener runs on every click, including clicks that navigate directly. Take the settings button with an ad loaded. The first tap calls show(), and the ad activity starts asynchronously. A second tap that lands before the ad covers the screen sees the timer at "No", so it takes the else branch and starts Activity_Settings right away. It then reinstalls the listener with the same target. When the ad closes, onAdClosed starts Activity_Settings again, leaving two settings screens stacked.

If the second tap is on Play instead, the board opens at once. The listener is replaced with one pointing at Play_Pianoboard, so when the ad closes the board opens a second time. The settings screen that paid for the ad never opens. The existing comment admits this: a close "always leads to the screen that was clicked last".

The second problem is supply. The only loadAd call for the interstitial in this screen sits inside onAdClosed. If the gate opens and isLoaded() is false, the code navigates and starts the cooldown, but it never asks for a new ad. Anything that left the interstitial unloaded then persists for as long as this screen's clicks are the only thing that would reload it. That includes a failed first request or an ad shown elsewhere without a reload. It is probably the Application that makes the first request, but nothing here retries.

I want one gate method that the three call sites use with their target class. The play and settings listeners reduce to a single call, and the recordings branch in callmycreation calls it only when the file count is at least one. The toast path for an empty folder stays as it is. Keeping one gate is not tidying for its own sake. Both fixes need the same rules in all three places, and three copies are exactly how the listener bug spread. The public listener fields and callmycreation keep their names and signatures, because other code probably relies on them. Clicking settingsLayout must still open Activity_Settings.

For the target problem, the close listener should be installed only on the branch that actually shows the ad. It should capture the target in its own closure instead of relying on the shared intent field. That way a direct navigation can never retarget an ad that is already on its way. I install it just before show(), not after, so it is in place before any callback can fire. The intent field is still assigned whenever a screen is started, so anything reading it sees what it saw before. Inside onAdClosed I keep the original order: request the next ad, then start the target.

Capturing the target alone still leaves the double-tap opening the screen directly while the ad is pending. So I add a boolean adShowing that the gate checks first and returns on. It is set right after show() returns, not before, so that an exception thrown by show() cannot leave the screen locked. Both taps are handled on the main thread one after another, so nothing can run between show() and that assignment. The flag is cleared in onAdClosed and also in a new onResume override. Returning to this screen means nothing covers it any more, whichever of onResume and onAdClosed runs first. Because the closure holds the target, clearing the flag early in onResume cannot lose the navigation.

I considered a time window instead of a flag, ignoring taps for some milliseconds after show(). Any fixed number would be a guess, and on a slow device it would fail in exactly the case it is meant to cover. I also considered hiding the guard inside the ad timer itself. The timer is already "No" for the whole cooldown, though, and direct navigation during the cooldown is intended behaviour. It cannot tell "ad pending" from "ad recently shown".

One edge of the flag: if show() returns without ever presenting the ad, the flag stays set until the screen resumes again. That case should be rare, because show() is reached only after isLoaded() returned true. Even then, leaving and returning to the screen releases the buttons. I accept that rather than inventing a timeout.

For supply, the direct-navigation path gets a small helper. It requests an interstitial only when myFullpagead is neither loaded nor loading, using isLoading() from the same interstitial API the file already calls. Calling it on every direct navigation, not just gated ones, is deliberate and cheap. During a cooldown with an ad already loaded, or with a request in flight, it does nothing. It runs after startActivity, inside the existing try, and that ordering matters. If a request throws, for example under a test harness, the exception is logged under the tag Error as before and the user still reaches the screen.

The cooldown is unchanged. The gate still sets "No" and calls startAdCooldown whenever the timer allows an ad, even if none is loaded, and the runnable still restores "Yes" after 25000 ms. A test that clicks and then checks for "No", and later for "Yes", gets the same values. A settings click with no loaded ad still ends in Activity_Settings.

There is one difference a caller could notice. The interstitial's listener is no longer replaced on clicks that navigate directly. Whatever listener was last installed by a shown ad stays until the next shown ad replaces it. The header comment describing the gate has to change to cover the ignored taps and the new request. The comment in playClickListener about the shared listener leading to the last-clicked screen goes away along with the copy it described.

Two examples. With the timer at "Yes" and no ad loaded, a settings tap today sets "No", opens settings and requests nothing. Under the new gate the same tap sets "No", opens settings and then calls loadAd, because isLoaded() and isLoading() are both false. With the timer at "Yes" and an ad loaded, a settings tap followed quickly by a Play tap today opens the board immediately and again when the ad closes, and settings never opens. Under the new gate the Play tap returns early because adShowing is true, and closing the ad opens settings once.

A test should pin these points. A settings click still opens Activity_Settings and moves the timer to "No", and then to "Yes" after the delay. With a loaded ad, two quick taps lead to exactly one started activity, the first target, after the close callback. onResume clears adShowing. A direct navigation with an idle, unloaded interstitial issues one load request.

@@ -3,7 +3,9 @@
  * the settings, and each goes through the same interstitial gate kept in the Application object. A
  * click checks the in-memory ad timer in MyPreferences. When the timer allows an ad, it is set to
  * "No", a reset is posted, and the preloaded interstitial is shown if it is ready; navigation then
- * waits for the ad's close callback, and otherwise the target opens at once. The rate-dialog
+ * waits for that ad's close callback, and taps made while it is on its way are ignored. Otherwise
+ * the target opens at once, and a fresh interstitial is requested when none is loaded or loading.
+ * The rate-dialog
  * choices kept in the MainActivity preference file are read into static fields in onCreate, and on
  * a double back press they decide whether to close the task or ask for a rating. A banner ad sized
  * to the screen width fills the ad container.
@@ -66,6 +68,12 @@
      */
     public MyPreferences myPreferences;
 
+    /**
+     * True from the moment the interstitial is shown until it closes or this screen resumes, so a
+     * second tap that lands before the ad covers the screen cannot open a target on its own.
+     */
+    public boolean adShowing = false;
+
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -112,51 +120,7 @@
 
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                // An ad is shown at most once per 25 seconds. "Yes" or empty means the cooldown
-                // has passed, and setting "No" before startAdCooldown() opens a new window.
-                if (myPreferences.getAdTimer().equals("Yes") || myPreferences.getAdTimer().isEmpty()) {
-
-                    myPreferences.setAdTimer("No");
-
-                    startAdCooldown();
-
-                    // If the interstitial is loaded it is shown, and the board opens only from
-                    // onAdClosed below. Otherwise the board opens now and no ad is shown this
-                    // time, but the cooldown still runs.
-                    if (myPreferences.myFullpagead.isLoaded()) {
-                        myPreferences.myFullpagead.show();
-                    } else {
-                        intent = new Intent(getApplicationContext(), Play_Pianoboard.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    intent = new Intent(getApplicationContext(), Play_Pianoboard.class);
-                    startActivity(intent);
-                }
-
-                // Installed on every click and replaces the previous listener. On close it
-                // requests the next interstitial before navigating, so a later gated click can
-                // find one loaded. Because the listener is shared, a close always leads to the
-                // screen that was clicked last.
-                myPreferences.myFullpagead.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        myPreferences.myFullpagead.loadAd(adRequest);
-
-                        intent = new Intent(getApplicationContext(), Play_Pianoboard.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            } catch (Exception e) {
-                // Exceptions are only logged under the tag Error, so a failure before
-                // startActivity leaves the user on this screen.
-                Log.e("Error",String.valueOf(e));
-            }
+            openThroughAdGate(Play_Pianoboard.class);
         }
     };
 
@@ -168,42 +132,7 @@
 
     public View.OnClickListener settingsClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-
-            try {
-                // Same gate as playClickListener, with Activity_Settings as the target.
-                if (myPreferences.getAdTimer().equals("Yes") || myPreferences.getAdTimer().isEmpty()) {
-
-                    myPreferences.setAdTimer("No");
-
-                    startAdCooldown();
-
-                    if (myPreferences.myFullpagead.isLoaded()) {
-                        myPreferences.myFullpagead.show();
-                    } else {
-                        intent = new Intent(getApplicationContext(), Activity_Settings.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    intent = new Intent(getApplicationContext(), Activity_Settings.class);
-                    startActivity(intent);
-                }
-
-                myPreferences.myFullpagead.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        myPreferences.myFullpagead.loadAd(adRequest);
-
-                        intent = new Intent(getApplicationContext(), Activity_Settings.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            } catch (Exception e) {
-                Log.e("Error",String.valueOf(e));
-            }
+            openThroughAdGate(Activity_Settings.class);
         }
     };
 
@@ -224,40 +153,7 @@
         // Example: two files plus a subfolder holding one file give 3, so the list opens through
         // the same ad gate as the other buttons; a count of 0 falls through to the toast.
         if (file_count >= 1) {
-            try {
-                if (myPreferences.getAdTimer().equals("Yes") || myPreferences.getAdTimer().isEmpty()) {
-
-                    myPreferences.setAdTimer("No");
-
-                    startAdCooldown();
-
-                    if (myPreferences.myFullpagead.isLoaded()) {
-                        myPreferences.myFullpagead.show();
-                    } else {
-                        intent = new Intent(getApplicationContext(), RecordingFileList.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    intent = new Intent(getApplicationContext(), RecordingFileList.class);
-                    startActivity(intent);
-                }
-
-                myPreferences.myFullpagead.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        myPreferences.myFullpagead.loadAd(adRequest);
-
-                        intent = new Intent(getApplicationContext(), RecordingFileList.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            } catch (Exception e) {
-                Log.e("Error",String.valueOf(e));
-            }
+            openThroughAdGate(RecordingFileList.class);
         } else {
             Toast.makeText(List_Pianos.this, "No any audio found !", Toast.LENGTH_SHORT).show();
         }
@@ -476,6 +372,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means no interstitial covers it any more. The close listener
+        // keeps its own target, so clearing the guard here cannot lose that navigation.
+        adShowing = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner's resources; adView is still null only if onCreate did not reach
         // showBannerad().
@@ -497,4 +401,78 @@
             }
         }, 25000);
     }
+
+    /**
+     * The single interstitial gate behind the play, recordings and settings buttons. An ad is
+     * shown at most once per 25 seconds: "Yes" or empty means the cooldown has passed, and setting
+     * "No" before startAdCooldown() opens a new window. If the interstitial is loaded it is shown
+     * and the target opens only when it closes. Otherwise the target opens now, and the cooldown
+     * still runs when the timer allowed an ad.
+     */
+    public void openThroughAdGate(final Class<?> target) {
+        // A tap that arrives after show() but before the ad covers the screen is dropped, so the
+        // screen behind the ad is not opened a second time or replaced by another one.
+        if (adShowing) {
+            return;
+        }
+        try {
+            if (myPreferences.getAdTimer().equals("Yes") || myPreferences.getAdTimer().isEmpty()) {
+
+                myPreferences.setAdTimer("No");
+
+                startAdCooldown();
+
+                if (myPreferences.myFullpagead.isLoaded()) {
+                    showInterstitialThenOpen(target);
+                    return;
+                }
+            }
+
+            intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+
+            // Requested after navigating, so a failing request never keeps the user here.
+            requestInterstitialIfIdle();
+
+        } catch (Exception e) {
+            // Exceptions are only logged under the tag Error, so a failure before
+            // startActivity leaves the user on this screen.
+            Log.e("Error",String.valueOf(e));
+        }
+    }
+
+    /**
+     * Installs the close listener only for an ad that is really shown. The listener keeps its own
+     * target, so the screen that triggered this ad is the one that opens. On close it requests the
+     * next interstitial before navigating, so a later gated click can find one loaded.
+     */
+    private void showInterstitialThenOpen(final Class<?> target) {
+        myPreferences.myFullpagead.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                myPreferences.myFullpagead.loadAd(adRequest);
+
+                intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+
+            }
+        });
+        myPreferences.myFullpagead.show();
+        // Set only once show() has returned, so an exception from it cannot lock the buttons.
+        adShowing = true;
+    }
+
+    /**
+     * Asks for a new interstitial when none is loaded and no request is in flight, so that a
+     * failed or missing load does not leave the gate without an ad for the rest of the session.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!myPreferences.myFullpagead.isLoaded() && !myPreferences.myFullpagead.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            myPreferences.myFullpagead.loadAd(adRequest);
+        }
+    }
 }
